When the first request for overtime approval info fails, the user gets an error bar above an empty screen: no tabs, no lists, and no way forward except reopening it. The overtime lists should still be usable after such a failure, and the planning tab should appear once the info can be loaded. A badge refresh that comes back without info should leave the current badges alone, since the counts are unknown rather than zero. The "too many items selected" message must stay a plain notice and never affect the tabs.

The tabs on this screen exist only after the presenter answers. In the present code `onNeedApprovalInfoReceived` with a false flag is what calls `setupTabs`, while `showError` does nothing except `activity?.showBarError(message)`. If the presenter reports a failed first request through `showError`, which is probably how it does so, nothing ever builds the tabs. The bar then sits above an empty pager.

The info is not needed to show something useful. `setupTabs` already accepts a nullable `InboxOvertimeNeedApprovalInfo`, so a build without info is a supported case. The lists probably load their own data, so a failed info request need not take them down with it. The smallest sound answer is for `showError` to show the bar as before and then, if there are no tabs yet, call `setupTabs` with null.

The check for existing tabs deserves care. The `pageAdapter` field is the obvious candidate, but a fragment instance can outlive its view. After the view is recreated, the field would still hold the old adapter while the new pager has none. I therefore ask the pager itself, through a small `hasTabs` that tests `binding.vpOvertime.adapter`. This also means that a second error finds tabs in place and only shows its bar.

Making `showError` do more exposes a second caller. `subscribeOverSelection` uses `showError` for the message about selecting more than ten items. That event comes from a bus shared through `BaseApplication`, and it says nothing about the approval info. If it arrived before the first reply, it would trigger the fallback for no reason. I have it call `showBarError` directly, so the user sees the same text and the tabs are never involved.

The fallback alone would leave a dead end. Without info the planning tab is built only if the arguments ask for it, so many users would get a single tab. The present `handleSelectionResult` skips the request entirely when `isSingleTab()` is true, because a hidden strip has no badges to refresh. After a fallback that reasoning no longer holds: the single tab may simply mean that we do not know yet whether planning is in use.

I need to tell those two situations apart, so I keep a flag, `isApprovalInfoMissing`, which `setupTabs` sets according to whether it received info. When a child asks for fresh counts and the flag is true, I call `fetchNeedApprovalInfo()` with its default of false, which asks for the full info. Otherwise the existing rule applies: a recount is sent unless there is just one tab. An absent key still sends nothing, because `getBoolean` reads it as false.

I considered retrying at once or on a timer after the failure. A failing connection would then produce repeated error bars, and the file has no scheduling of that sort. A request for fresh counts is a better moment, because a child already asks the fragment to contact the presenter at that point. Showing the planning tab by default after a failure would also be wrong, since it could offer planning to someone who does not use it.

The reply to the repeated request arrives while tabs are on screen, which the false-flag path does not expect today. I route it to `completeTabs`. If the info is null, the tabs stay and the flag stays true, so a later badge request tries again. If planning turns out to be in use and only one tab exists, `setupTabs` runs again with the info. In every other case the tabs are already right, so only the badges are updated and the flag is cleared.

Selection mode is the awkward case. The user may start selecting items between the repeated request and its reply, and replacing the pages at that moment could drop the child that holds the selection. `completeTabs` therefore returns early while `selectionMode` is true and leaves `isApprovalInfoMissing` set. The planning tab then arrives after a later request instead. The first build is not affected, because it goes through `setupTabs` directly whenever the pager has no adapter.

Rebuilding also raises the question of position and search text. `selectedTabPosition` may still hold a saved tab that the single-tab fallback could not show, so I copy the pager's current item into it first, and the user stays on the page in view. Afterwards I call `refreshListData`, so that the current page uses the query and filter that the shared search row holds. Whether the new page is already resumed at that point depends on `BasePageAdapter` and still has to be checked.

The recount path has a related flaw. Today a true flag always calls `updateTabBadges(notificationInfo)`, even when the info is null. Null has no totals, so the badges are probably treated as zero and disappear, which tells the user that nothing is waiting. I update the badges only when info is present. The old numbers may be slightly out of date, but they are closer to the truth than an empty badge that stands for an unknown count.

Take a first request that fails with the message "timeout", opened without the planning argument. Under the present lines the bar shows "timeout", the pager has no adapter, and the screen stays empty. Under the new lines the bar shows the same text, the request tab is built, and `isApprovalInfoMissing` is true. Suppose a child then asks for fresh counts and the reply says planning is in use, with totals of 4 and 12. `completeTabs` sees one tab, rebuilds with the info, and the flag becomes false. In contrast, today's `isSingleTab()` condition would block any request from a single-tab screen.

A second example is a recount on two tabs that show 4 and 12, answered with true and null. The present code passes the null on to `updateTabBadges`; the new code does nothing, and 4 and 12 remain. A first reply of false and null still builds the tabs as before, but it now also marks the info as missing, so the next request for fresh counts asks for the full info. Callers are unaffected: `OvertimeNotificationKey` still creates the screen with `newInstance(isSelectedOvertimePlanning)`.

Tests should pin down several cases: an error before any tab builds tabs, an error afterwards leaves the pager's adapter untouched, and an over-selection event before the first reply builds nothing. They should also cover a null recount, the repeated request after a fallback, and a reply that arrives during selection. One risk remains: `showError` now touches `binding`, as `onNeedApprovalInfoReceived` already does through `setupTabs`. The presenter probably stops calling the view once it is destroyed, but that should be confirmed for the error path too.

@@ -77,6 +77,11 @@
      */
     private var isPlanningPreselectionPending = true
     /**
+     * True while the tabs on screen were built without approval info. The next request for fresh
+     * counts then asks for the full info again instead of only a recount.
+     */
+    private var isApprovalInfoMissing = false
+    /**
      * Passed to QueryHelper so that typing can be kept from triggering a refetch while items are
      * being selected.
      */
@@ -190,17 +195,44 @@
     }
 
     /**
-     * A false flag means the first build of the tabs. A true flag, sent from
-     * handleSelectionResult, only recounts the badges on the existing tabs.
+     * A false flag means the first build of the tabs, or their completion if they were built
+     * without info. A true flag, sent from handleSelectionResult, only recounts the badges on the
+     * existing tabs.
      */
     override fun onNeedApprovalInfoReceived(
         isNeedToFetchNotificationCount: Boolean,
         notificationInfo: InboxOvertimeNeedApprovalInfo?
     ) {
-        if (isNeedToFetchNotificationCount) {
+        when {
+            // A recount without info keeps the badges, because unknown counts are not zero.
+            isNeedToFetchNotificationCount -> notificationInfo?.let { updateTabBadges(it) }
+            hasTabs() -> completeTabs(notificationInfo)
+            else -> setupTabs(notificationInfo)
+        }
+    }
+
+    /**
+     * Asks the pager and not pageAdapter, because that field outlives a recreated view.
+     */
+    private fun hasTabs(): Boolean = binding.vpOvertime.adapter != null
+
+    /**
+     * Handles the reply to a repeated info request, when tabs are already on screen.
+     */
+    private fun completeTabs(notificationInfo: InboxOvertimeNeedApprovalInfo?) {
+        // Replacing pages during selection could drop the child that holds the selected items.
+        // isApprovalInfoMissing is left as it is here, so a later request can try again.
+        if (notificationInfo == null || selectionMode) return
+
+        if (isSingleTab() && notificationInfo.isUseOvertimePlanning.orFalse()) {
+            // Keeps the user on the page in view, even if another tab was saved earlier.
+            selectedTabPosition = binding.vpOvertime.currentItem
+            setupTabs(notificationInfo)
+            // The rebuilt page has to match the query and filter of the shared search row.
+            refreshListData()
+        } else {
+            isApprovalInfoMissing = false
             updateTabBadges(notificationInfo)
-        } else {
-            setupTabs(notificationInfo)
         }
     }
 
@@ -229,6 +261,9 @@
             selectedTabPosition
         }
         isPlanningPreselectionPending = false
+
+        // Remembered so that handleSelectionResult can ask for the full info again.
+        isApprovalInfoMissing = notificationInfo == null
 
         // setupWithViewPager rebuilds the tabs from the adapter titles, so badges are applied
         // after it.
@@ -344,8 +379,17 @@
 
     override fun hideLoading() { /* no-op */ }
 
+    /**
+     * Reports a failed presenter request. If no tab exists yet, the tabs are built without info so
+     * that the lists stay usable. Tabs already on screen are left alone.
+     */
     override fun showError(message: String) {
         activity?.showBarError(message)
+        if (!hasTabs()) {
+            // Without info this gives the request tab, and planning only if the arguments ask
+            // for it.
+            setupTabs(notificationInfo = null)
+        }
     }
 
     /**
@@ -375,13 +419,14 @@
         if (bundle.containsKey(RESULT_KEY_SELECTION_MODE_TOGGLE)) {
             setSelectionMode(bundle.getBoolean(RESULT_KEY_SELECTION_MODE_TOGGLE))
         }
-        // With a single tab the strip is hidden, so there is no badge to refresh. A recount is
-        // requested only when the flag is present and true.
-        if (!isSingleTab() && bundle.containsKey(RESULT_KEY_FETCH_NOTIFICATION_COUNT) && bundle.getBoolean(
-                RESULT_KEY_FETCH_NOTIFICATION_COUNT
-            )
-        ) {
-            fetchNeedApprovalInfo(isNeedToFetchNotificationCount = true)
+        // A missing key reads as false, so nothing is requested without an explicit true.
+        if (bundle.getBoolean(RESULT_KEY_FETCH_NOTIFICATION_COUNT)) {
+            when {
+                // The planning tab may be absent only because the info never arrived.
+                isApprovalInfoMissing -> fetchNeedApprovalInfo()
+                // With a single tab the strip is hidden, so there is no badge to refresh.
+                !isSingleTab() -> fetchNeedApprovalInfo(isNeedToFetchNotificationCount = true)
+            }
         }
     }
 
@@ -397,16 +442,18 @@
     }
 
     /**
-     * The default of false takes the full tab-setup path in onNeedApprovalInfoReceived.
+     * The default of false asks for the info that decides which tabs exist, so its reply builds
+     * or completes the tabs in onNeedApprovalInfoReceived.
      */
     private fun fetchNeedApprovalInfo(isNeedToFetchNotificationCount: Boolean = false) {
         presenter.getNeedApprovalInfo(isNeedToFetchNotificationCount)
     }
 
     private fun subscribeOverSelection() {
-        // Each over-selection event from the bus shows the limit message as a bar error.
+        // Each over-selection event from the bus shows the limit message as a bar error. It does
+        // not go through showError, because it is no failed request and must not build tabs.
         BaseApplication.busComponent.overSelection.subscribe {
-            showError(getString(R.string.bulk_approval_select_over_ten_items))
+            activity?.showBarError(getString(R.string.bulk_approval_select_over_ten_items))
         }.withFragmentState()
     }
 
